Stage 1-5 is meant to drop a single knight (type 3) at countIndex 15, 35, 45 and 55, and the spawn chain even tests for 55. But index 55 never gets its knight. The chain checks the "from 48" normal-spawn range first, so 55 is spawned as an ordinary type 1 or 2 monster. The knight positions are also buried inside one condition, so moving or adding one means editing the chain. The fixed knight spawns should be a per-level setting that always wins over the ranges, so that all four knights actually appear.

CreatePoint counts ticks until time reaches count. It then picks a monster table and a gap table from an if/else chain keyed on countIndex, and advances countIndex. The order of that chain decides everything, because the first matching branch wins. It tests countIndex >= waveMonsterStart[1] (67) first and countIndex >= 48 second. Only after those does it test the fixed knight indexes 15, 35, 45 and 55. The comment inside that branch already admits that only 15, 35 and 45 reach the test. Index 55 is at least 48, so it always lands in the Nor2 branch and the "== 55" part of the condition can never be true.

So at countIndex 55 today, Rand_Monster gets Nor2_M {1,1,1,1,2,2} and Nor2_T {50,...,300}, followed by Rand_Y_Pos(5). The monster is probably type 1 or 2, chosen from those six entries, with a gap of 50 to 300 ticks. The header comment promises "single type-3 spawns at fixed indexes", and the condition lists 55, so the intent is clearly a fourth knight that never comes. With the knight check moved ahead of every range, index 55 gets Rand_Monster(absM, absT) and Rand_Y_Pos(1). That means type 3 with a 400-tick pause, the same as the other three knights.

The simplest fix would be to move the existing condition above the wave-2 test and leave the four literals in place. That would repair 55, but the knight schedule would stay hidden in a compound condition in the middle of the method. The constructor already describes the level's shape through fields: count, MAXMonster, waveMonsterStart and appearMonsterType. The knight positions belong with those. I will add an int array field, knightMonsterIndex, filled in the constructor with 15, 35, 45 and 55 in the same style as waveMonsterStart. A small helper, isKnightIndex, loops over the array and reports whether a given countIndex is listed. The chain then opens with that check. Another stage, or a later tuning of this one, can move or add knights by changing one array.

I considered putting the field on GameLevel so that every stage shares it. The other levels probably have their own chains and their own fixed indexes, and I cannot confirm how GameLevel is laid out. Adding a field there would also touch every subclass. Keeping the field on GameLevel5 changes this stage alone and leaves the base class and its siblings untouched. The field keeps package visibility like the rest of the class, so a rules test in the same package can read it.

Putting the knight test first changes the meaning of the chain in one clear way: a listed index takes precedence over any range, waves included. For the indexes listed today, only 55 changes. Indexes 15, 35 and 45 are all below 48 and none is at least 67, so they already reached the knight branch. They still get type 3, the 400-tick gap and Rand_Y_Pos(1), exactly as before. Index 35 still replaces a first-wave spawn and 45 still replaces a middle spawn, as the old comment described.

Two worked examples show this. At countIndex 45, the old chain fails >= 67, fails >= 48, then matches the knight condition. The new chain matches isKnightIndex(45) straight away, and the result is identical. At countIndex 55, the old chain matches >= 48 and uses Nor2_M/Nor2_T with Rand_Y_Pos(5). The new chain matches isKnightIndex(55) and uses absM/absT with Rand_Y_Pos(1). Index 60 is not listed, so it falls through to the wave-2 test, fails it, and still takes the Nor2 branch, as it does now.

There are some edge cases. An index at or above MAXMonster can be listed without harm, because the whole block runs only while countIndex < MAXMonster, so such an entry is simply never met. An index of 67 or above would now replace a second-wave spawn. That is the intended precedence, and it should be stated in the comments. Listing an index twice does no harm, since the helper only answers yes or no. The array is set in the constructor before any tick runs, so the helper never sees it unset. I therefore see no reason for a guard. The absM and absT locals stay where they are, so the knight type and the 400-tick pause do not change.

The return value is still Mtype. The wave-2, Nor2, Mid, Wave1, Nor1 and start branches keep their tables and Rand_Y_Pos arguments. The only difference callers notice is the spawn at index 55. Because that knight's gap is a fixed 400 ticks instead of a random 50 to 300, the timing of the rest of the Nor2 stretch also shifts.

Several comments become false or incomplete, and I will correct them. The file header should name the new field and the four indexes, and say that they are checked before every range. The old comment inside the knight branch disappears together with that branch. It is replaced by a comment above the new first branch saying that listed indexes win over the range they fall in, including 55 inside the range from 48. The Nor2 branch gets a short note that it covers 48 to 66 except listed knight indexes. The Mid branch gets a note that it covers 43 to 47 except 45. The existing Wave1 comment ("28 to 42, except 35") and Nor1 comment ("5 to 27, except 15") stay true unchanged.

A rules test already builds every level, including this one, so a test for this stage fits there. It should drive GameLevel5 through CreatePoint tick by tick. It should check that exactly the calls that advance countIndex from 15, 35, 45 and 55 return type 3, and that no other index up to 66 returns type 3. Indexes 67 to 79 need separate handling, because Wave2_M can produce type 3 by chance.

The test should also check that the knight spawns are followed by a 400-tick wait. After the call that spawns at index 55, the next spawn should come exactly 400 ticks later. That depends on Rand_Monster setting count from the gap table, which is probably how it works, but it still has to be checked before the assertion is written that way.

@@ -2,11 +2,17 @@
  * Stage 1-5 spawn schedule of 80 monsters of types 1 to 3, the first after 1400 ticks. The
  * countIndex range picks tables for the monster type and the gap before the next spawn. The ranges
  * are a slow start, normal spawns, a first wave from 28, a slow middle from 43, normal spawns from
- * 48 and a second wave from 67, plus single type-3 spawns at fixed indexes.
+ * 48 and a second wave from 67. Single type-3 spawns come at the indexes in knightMonsterIndex
+ * (15, 35, 45 and 55), which are checked before every range.
  */
 package com.cyvevik.mcmc;
 
 class GameLevel5 extends GameLevel {
+	
+	// countIndex values that always spawn a single type-3 (knight) monster with a 400-tick pause.
+	// They are checked before every range, so a listed index inside a wave or normal range still
+	// gets its knight.
+	int[] knightMonsterIndex;
 	
     public GameLevel5() {
     				
@@ -23,6 +29,12 @@
     	appearMonsterType[1] = 2 ;
     	appearMonsterType[2] = 3 ;
     	
+    	knightMonsterIndex = new int[4];
+    	knightMonsterIndex[0] = 15;
+    	knightMonsterIndex[1] = 35;
+    	knightMonsterIndex[2] = 45;
+    	knightMonsterIndex[3] = 55;
+    	
 	}
 	
     //스테이지 레벨 5
@@ -30,6 +42,17 @@
    	 	
     	 CreatePoint();   	 										
 	}
+     
+     // Whether the given countIndex is one of the fixed type-3 spawn indexes.
+     boolean isKnightIndex(int index){
+    	 
+    	 for (int i = 0; i < knightMonsterIndex.length; i++) {
+    		 if (knightMonsterIndex[i] == index) {
+    			 return true;
+    		 }
+    	 }
+    	 return false;
+     }
      
      public int CreatePoint(){
     	 
@@ -59,27 +82,27 @@
     		 time++;
     		 if (time == count) {    	      		
         	       		 
+    			 // Indexes listed in knightMonsterIndex come first and get type 3 with a 400-tick
+    			 // pause, in place of whatever range branch below they fall in. This includes 55,
+    			 // inside the normal spawns from 48.
+    			 if(isKnightIndex(countIndex)) {
+    				 Rand_Monster(absM,absT);
+    				 Rand_Y_Pos(1);
+    			 }
     			 // Wave2_M gives type 3 and type 2 once in six draws each, with 20-tick gaps and
     			 // always an unused row.
-    			 if(countIndex >= waveMonsterStart[1]) {    			 
+    			 else if(countIndex >= waveMonsterStart[1]) {
         			 Rand_Monster(Wave2_M, Wave2_T);
         			 Rand_Y_Pos(1);
         		     }  
     		
-    			 else if(countIndex >= 48){    			 
+    			 else if(countIndex >= 48){
+       			  	 // Indexes 48 to 66, except listed knight indexes such as 55.
        			  	 Rand_Monster(Nor2_M, Nor2_T);
        			  	 Rand_Y_Pos(5);
        			  	 
-       			  	}else if(countIndex == 15 || countIndex == 35 || 
-       			  			countIndex ==45 || countIndex == 55){
-       			  	 
-       			  	 // Indexes 15, 35 and 45 reach this test and get type 3 with a 400-tick pause.
-       			  	 // For 35 and 45, this takes the place of the first-wave and middle branches
-       			  	 // below, because the chain stops at the first match.
-       			  	 Rand_Monster(absM,absT);
-       			  	 Rand_Y_Pos(1);
-       			  	 
        			  	}else if(countIndex >= 43){
+       			  	 // Indexes 43 to 47, except 45, use the 600-tick middle gap.
        			  	 
        			  	 Rand_Monster(Mid_M,Mid_T);
        			  	 Rand_Y_Pos(5);
